The date helpers can only show calendar dates. A pattern or skeleton that asks for hours or minutes makes formatting throw, and every timestamp is read in the calendar's own zone, so a moment such as "last edited" cannot be shown as the user's local date and time. Both helpers should accept time fields and let callers choose the time zone. Existing calls must keep producing the same dates.

formatWithPattern turns the timestamp into a ZonedDateTime in CalendarTimeZone.zoneId and then calls toLocalDate() before formatting. That call discards the time of day, so a DateTimeFormatter with an hour or minute field has nothing to read and throws. formatBestPattern passes its resolved pattern to formatWithPattern, so a skeleton with time fields ends in the same exception. The zone is also fixed in that expression. That is reasonable for a day picked in a calendar, but it is wrong for a moment that the user expects to read on their own clock.

These two limits belong together. If I only dropped toLocalDate(), the exception would go away, but the hour would be the calendar zone's hour, which may well differ from the user's. If I only added a zone, the date would be right but the time would still be unavailable. So I format the ZonedDateTime directly and give both functions a trailing zoneId parameter that defaults to CalendarTimeZone.zoneId. A separate function for times would have to repeat the pattern lookup and the formatter cache, so extending the existing pair is smaller. With the parameter last and defaulted, Kotlin calls that pass the four current arguments still compile and use the same zone as today.

The shared cache needs care. I could attach the zone to the formatter with withZone, but then the cached formatter would depend on the zone and the "P:" key would have to include it. Otherwise, the first zone used would leak into later calls. Applying the zone to the instant avoids this: the formatter depends only on pattern and locale, the skeleton entry depends only on skeleton and locale, and both keys stay as they are. I note this beside the key, because someone adding a zone parameter would naturally ask whether the key should change.

Take timestamp 1700000000000, which is 22:13:20 UTC on 14 November 2023, with locale en-US. Today the pattern "HH:mm" throws, whatever the zone is. With the change and Asia/Tokyo as zoneId it gives "07:13", and with UTC it gives "22:13". The pattern "dd MMM" with Asia/Tokyo gives "15 Nov", because the local day has already changed there. Without a zoneId argument, "dd MMM" gives the same text as now, since a ZonedDateTime carries the same date fields as the LocalDate taken from it.

One difference does reach callers that pass no zone: a pattern with time fields now returns text in the calendar zone instead of throwing. I accept that, and the comment that warns about the exception has to go. A test should pin down the unchanged date output with the default zone and the Tokyo example above. It should also make two calls with different zones and one shared cache, to show that the second result is not affected by the first. For formatBestPattern, a skeleton such as "Hm" should show that the zone is passed through; that test probably needs a device or an emulated Android runtime, because getBestDateTimePattern is a platform call.

@@ -3,7 +3,7 @@
  * composition, and ProvideTextStyle layers a text style and content color over the current ones.
  * The two format functions share a caller-supplied cache: formatBestPattern resolves a
  * locale-specific pattern from a skeleton, then formatWithPattern builds or reuses a formatter and
- * renders the date.
+ * renders the timestamp in CalendarTimeZone.zoneId, or in the zone the caller passes.
  */
 package app.ui
 
@@ -25,6 +25,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import java.time.Instant
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DecimalStyle
 import java.util.Locale
@@ -64,34 +65,41 @@
     )
 }
 
+// The default zone is meant for calendar dates. To show a moment on the user's own clock, pass
+// their zone, e.g. ZoneId.systemDefault().
 fun formatWithPattern(
     timestampMillis: Long,
     pattern: String,
     locale: Locale,
-    formatterCache: MutableMap<String, Any>
+    formatterCache: MutableMap<String, Any>,
+    zoneId: ZoneId = CalendarTimeZone.zoneId
 ): String {
     // The prefix keeps pattern entries apart from skeleton entries in the same cache, e.g. pattern
-    // "dd MMM" with locale en-US gives "P:dd MMMen-US".
+    // "dd MMM" with locale en-US gives "P:dd MMMen-US". The zone is applied to the instant and not
+    // to the formatter, so one cached formatter serves every zone and the key leaves it out.
     val cacheKey = "P:$pattern${locale.toLanguageTag()}"
     val formatter = formatterCache.getOrPut(cacheKey) {
         DateTimeFormatter.ofPattern(pattern, locale).withDecimalStyle(DecimalStyle.of(locale))
     } as DateTimeFormatter
-    // The instant becomes a local date in CalendarTimeZone.zoneId, so patterns may use only date
-    // fields; time fields make format throw.
-    return Instant.ofEpochMilli(timestampMillis).atZone(CalendarTimeZone.zoneId).toLocalDate().format(formatter)
+    // The zoned value keeps the time of day, so patterns may use date and time fields; both are
+    // read in zoneId.
+    return Instant.ofEpochMilli(timestampMillis).atZone(zoneId).format(formatter)
 }
 
+// The skeleton may ask for date and time fields, e.g. "MMMd" or "Hm". zoneId has the same meaning
+// as in formatWithPattern and plays no part in choosing the pattern.
 fun formatBestPattern(
     timestampMillis: Long,
     skeleton: String,
     locale: Locale,
-    formatterCache: MutableMap<String, Any>
+    formatterCache: MutableMap<String, Any>,
+    zoneId: ZoneId = CalendarTimeZone.zoneId
 ): String {
     val cacheKey = "S:$skeleton${locale.toLanguageTag()}"
     val pattern = formatterCache.getOrPut(cacheKey) {
         DateFormat.getBestDateTimePattern(locale, skeleton)
     }.toString()
-    return formatWithPattern(timestampMillis, pattern, locale, formatterCache)
+    return formatWithPattern(timestampMillis, pattern, locale, formatterCache, zoneId)
 }
 
 @Composable
